The login-style progress spinner is built the same way in three places: when fetching countries, when fetching states and when submitting the signup form. Each copy repeats the same dialog setup and only one carries the explanation of why it can't be cancelled. The spinner should be set up in one place so all three requests stay consistent and any future tweak only has to be made once.

Today getCountryList, getStateList and signup each open with the same six statements once the connection check passes. They assign a new translucent, title-less Dialog to mDialog, inflate dialog_progress, set the textview to loading_text, make the dialog non-cancelable and show it. Only the country path has the comment explaining that the dialog is non-cancelable because this class never dismisses it and Webservice does. The state and signup copies rely on the reader finding that comment elsewhere. The copies have already drifted in their comments, and nothing but care keeps their code aligned. If a layout id or the loading text changes, one path could end up out of step with the others.

I want a single private method that performs exactly those statements in the same order and leaves the new dialog in mDialog. Each request method then calls it where the block stood. Because the helper writes to the field rather than returning a local, every call site still passes mDialog to the Webservice constructor right afterwards. That object stays the same one that was shown. The field's documentation still holds: each of the three methods still replaces mDialog with a new non-cancelable dialog. The explanatory comment moves into the helper, so it now covers all three requests.

I considered having the helper return the Dialog and assigning it at each call site. That would just repeat the assignment three times for no gain, since nothing in the class uses a progress dialog other than through mDialog. I also considered folding the connection check and the internet-error dialog into the same helper. But the three methods do different things in the connected branch, and the error path is a separate concern, so I leave those alone.

Behaviour does not change. Every call stays inside its method's existing try block, so an exception while building the dialog is still caught and printed there, as before. The order of creation, text, cancelability and show is preserved. The request still starts only after the dialog is visible. For example, choosing a country from the suggestions runs getStateList. Before and after, the user sees a full-screen spinner with the loading_text string that cannot be dismissed. The state request then goes out with Activity=StateSignupActivity and the trimmed country name. Tapping the signup button with valid fields likewise shows the same spinner before the thirteen-pair request is sent.

A test for this should pin down three things for each of the country, state and signup requests. After the request method runs, mDialog should be showing and should not be cancelable. Its textview should hold the loading_text string. The instance handed to Webservice should be the same mDialog, so the response handling can still close the right dialog.

@@ -118,6 +118,20 @@
 	}
 
 	/*************************
+	 * Function to show a new progress dialog for a request and keep it in mDialog
+	 **********************/
+	private void showProgressDialog() {
+		mDialog = new Dialog(SignupActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		mDialog.setContentView(R.layout.dialog_progress);
+		TextView text = (TextView) mDialog.findViewById(R.id.textview);
+		text.setText(getString(R.string.loading_text));
+		// Non-cancelable so the user can't dismiss the spinner while the request runs;
+		// this class never dismisses it itself, so closing it is up to Webservice.
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
+	/*************************
 	 * Function to get country List
 	 **********************/
 	private void getCountryList() {
@@ -125,14 +139,7 @@
 			ConnectionDetector mConnectionDetector = new ConnectionDetector(SignupActivity.this);
 			// Without a connection no request is made and only the error dialog is shown.
 			if (mConnectionDetector.isConnectingToInternet()) {
-				mDialog = new Dialog(SignupActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-				mDialog.setContentView(R.layout.dialog_progress);
-				TextView text = (TextView) mDialog.findViewById(R.id.textview);
-				text.setText(getString(R.string.loading_text));
-				// Non-cancelable so the user can't dismiss the spinner while the request runs;
-				// this class never dismisses it itself, so closing it is up to Webservice.
-				mDialog.setCancelable(false);
-				mDialog.show();
+				showProgressDialog();
 
 				String[] params = new String[1];
 				String[] values = new String[1];
@@ -252,12 +259,7 @@
 		try {
 			ConnectionDetector mConnectionDetector = new ConnectionDetector(SignupActivity.this);
 			if (mConnectionDetector.isConnectingToInternet()) {
-				mDialog = new Dialog(SignupActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-				mDialog.setContentView(R.layout.dialog_progress);
-				TextView text = (TextView) mDialog.findViewById(R.id.textview);
-				text.setText(getString(R.string.loading_text));
-				mDialog.setCancelable(false);
-				mDialog.show();
+				showProgressDialog();
 
 				String[] params = new String[2];
 				String[] values = new String[2];
@@ -369,12 +371,7 @@
 			try {
 				ConnectionDetector mConnectionDetector = new ConnectionDetector(SignupActivity.this);
 				if (mConnectionDetector.isConnectingToInternet()) {
-					mDialog = new Dialog(SignupActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					mDialog.setContentView(R.layout.dialog_progress);
-					TextView text = (TextView) mDialog.findViewById(R.id.textview);
-					text.setText(getString(R.string.loading_text));
-					mDialog.setCancelable(false);
-					mDialog.show();
+					showProgressDialog();
 
 					// Whatever registration id was last stored in the session is sent as
 					// device_token; the device id read in onCreate is not used.
